When the server accepts a login but the following IM (TUIKit) sign-in fails, the app is left half logged in. The token, user id, signature and phone are already in shared preferences, and the push account is already bound to that user. The user only sees the loading dialog disappear, with no message, and stays on the same screen. Anything that later trusts the stored session will treat this user as signed in even though IM never connected.

The session and push account should be recorded only when both logins succeed. An IM failure should tell the user why.

Today, once `IsNetSuccess` accepts the server reply, the callback hands work to the application's executor. In that block it first writes the session to `spfUtils`: `loginName`, an emptied `loginPass`, `loginToken`, `loginTime`, `userId`, `userIdSign` and `userPhone`. It then calls `MothodThirdPush.getInstance().setAccounts` with the user id, and only after that calls `TUIKit.login`. So by the time the IM result arrives, the app has already recorded a complete session and bound push to the account.

The `onError` callback only logs and closes the dialog through `runOnUiThread`. Its own comment says no view method runs and no toast appears. The user therefore sees the spinner vanish with no explanation. The preferences still hold a fresh token and user id for a login that, from the IM side, never happened.

Take an example. The server returns user id 10086 with a token and signature, and TUIKit then fails. Today `userId` is "10086", `loginToken` holds the new token, push is bound to "10086", and the screen shows nothing. After the fix those keys keep whatever they held before this attempt, push is not rebound, and the dialog closes with the kit's `errMsg` toasted. When TUIKit succeeds, the same values are written as today, only a little later. They still land before the `runOnUiThread` block that routes the view, so whichever screen `loginSuccess`, `loginSuccessPerfect` or `loginSuccessSexSelete` opens still finds them in place.

I see two ways to fix this. One keeps the writes where they are and blanks them again in `onError`. The other delays them until `onSuccess`. Blanking afterwards leaves a window in which the half-session is visible. It also has no clean way to undo `setAccounts`, because the push helper offers no unbind call that this class already uses. Moving the writes and the push binding into `onSuccess` avoids both problems. `TUIKit.login` already receives the user id and signature as arguments, so it probably does not need them in preferences beforehand. That is still worth checking against the kit's setup code.

The login name is the one value taken from the view rather than the bean. Today it is read with `getView().getLoginName()` at the top of the executor block. I will still read it at that moment but keep it in a local. The anonymous callback then stores the same text that was read before, and it does not reach back into the view from whatever thread TUIKit calls back on. The bean is already captured by the lambda, so the remaining writes can use it directly inside `onSuccess`. They go next to the existing writes there (`registCacheName`, `registCacheSex`, `isPerfect`), before the UI-thread routing.

For the failure path, the toast goes inside the same `runOnUiThread` lambda that cancels the dialog. That way it shows on the UI thread, as the routing does. If the kit hands back an empty message, showing an empty toast is worse than showing none, so I guard it with `Utils.isEmpty`, which this class already uses everywhere. I take no new string resource, because the text should come from the kit. The `checkUserPassWord` and `modifyLoginPwd` paths do not touch IM and stay as they are.

The comments have to follow the change. The header currently says the session is written on the executor before `TUIKit.login`. The executor comment names the preference writes. The `onError` comment promises that no toast is shown. All three become false and need rewording, while the comments about the emptied password and the shared user id move with their lines. One limit of this fix: values stored by an earlier, fully successful login are not cleared on a later failed attempt. That is out of scope here.

A test should stub `TUIKit.login` to fail after a successful server reply. It should then assert that `loginToken` and `userId` are unchanged from their prior values, that `setAccounts` is never called, and that a toast with the supplied message appears. A second case should stub success and assert that every key holds the bean's values before `loginSuccess` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a validated login name and password, then signs into the Tencent IM kit and
  * routes the view by profile state; it also checks a password and changes it. login checks the
- * input locally and sends device details with the credentials. On server success it writes the
- * session to shared preferences on the application executor, then calls TUIKit.login. On that
+ * input locally and sends device details with the credentials. On server success it calls
+ * TUIKit.login on the application executor and writes the session to shared preferences only once
+ * that IM login succeeds; an IM failure toasts the kit's message instead. On that
  * success path only the TUIKit callbacks close the loading dialog, so the dialog stays up across
  * both logins. The other two methods follow one shape: show the dialog, send the request, drop
  * empty or unparseable replies, then either notify the view or toast the server's error message.
@@ -75,23 +76,11 @@
             // On a failed status code the server's errorMessage is toasted instead.
             if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
                 Log.d(TAG, bean.getData().getUserId() + "");
-                // Preference writes and the TUIKit login run on the application's executor
-                // service, not in the HTTP callback itself.
+                // The TUIKit login runs on the application's executor service, not in the HTTP
+                // callback itself. The session is written only once that IM login succeeds.
                 ImApplicaion.INSTANCE.getExecutorService().execute(() -> {
-                    ImApplicaion.INSTANCE.spfUtils.setSpfString("loginName", getView().getLoginName());
-                    // The stored password is set to empty, while the token and its expiration time
-                    // are saved.
-                    ImApplicaion.INSTANCE.spfUtils.setSpfString("loginPass", "");
-                    ImApplicaion.INSTANCE.spfUtils.setSpfString("loginToken", bean.getData().getToken());
-                    ImApplicaion.INSTANCE.spfUtils.setSpfLong("loginTime", bean.getData().getExpirationTime());
-                    ImApplicaion.INSTANCE.spfUtils.setSpfString("userId", bean.getData().getUserId() + "");
-                    ImApplicaion.INSTANCE.spfUtils.setSpfString("userIdSign", bean.getData().getUserSign());
-
-                    ImApplicaion.INSTANCE.spfUtils.setSpfString("userPhone", bean.getData().getPhone());
-
-                    // The same user id, turned into a string, is used for the push account, the
-                    // TUIKit identity and the stored userId.
-                    MothodThirdPush.getInstance().setAccounts(bean.getData().getUserId() + "");
+                    // The login name is read at the same moment as before and stored on IM success.
+                    final String loginName = getView().getLoginName();
                     // TUIKit.login uses the user signature issued by the server. Both callbacks go
                     // through runOnUiThread before they touch the dialog or the view.
                     TUIKit.login(bean.getData().getUserId() + "", bean.getData().getUserSign(), new IUIKitCallBack() {
@@ -99,6 +88,22 @@
                         public void onSuccess(Object data) {
                             Utils.LogDD(TAG, "data==" + data);
                             Utils.LogDD(TAG, "TUIKit登录成功==");
+                            // The session is stored only now that both the server and IM logins
+                            // have succeeded.
+                            ImApplicaion.INSTANCE.spfUtils.setSpfString("loginName", loginName);
+                            // The stored password is set to empty, while the token and its
+                            // expiration time are saved.
+                            ImApplicaion.INSTANCE.spfUtils.setSpfString("loginPass", "");
+                            ImApplicaion.INSTANCE.spfUtils.setSpfString("loginToken", bean.getData().getToken());
+                            ImApplicaion.INSTANCE.spfUtils.setSpfLong("loginTime", bean.getData().getExpirationTime());
+                            ImApplicaion.INSTANCE.spfUtils.setSpfString("userId", bean.getData().getUserId() + "");
+                            ImApplicaion.INSTANCE.spfUtils.setSpfString("userIdSign", bean.getData().getUserSign());
+
+                            ImApplicaion.INSTANCE.spfUtils.setSpfString("userPhone", bean.getData().getPhone());
+
+                            // The same user id, turned into a string, is used for the push account,
+                            // the TUIKit identity and the stored userId.
+                            MothodThirdPush.getInstance().setAccounts(bean.getData().getUserId() + "");
                             // The cached registration name and password are cleared only after IM
                             // login succeeds.
                             ImApplicaion.INSTANCE.spfUtils.setSpfString("registCacheName", "");
@@ -139,9 +144,15 @@
                             Utils.LogDD(TAG, "errCode==" + errCode);
                             Utils.LogDD(TAG, "errMsg==" + errMsg);
                             Utils.LogDD(TAG, "TUIKit登录失败==");
-                            // An IM login failure only logs and closes the dialog. No view method
-                            // is called and no toast is shown.
-                            getThisActivity().runOnUiThread(() -> LoadingDialog2.cacel());
+                            // An IM login failure writes no session and binds no push account.
+                            // The dialog is closed and the kit's message, if any, is toasted; no
+                            // view method is called.
+                            getThisActivity().runOnUiThread(() -> {
+                                LoadingDialog2.cacel();
+                                if (!Utils.isEmpty(errMsg)) {
+                                    Utils.Toast(errMsg);
+                                }
+                            });
                         }
                     });
                 });
